Below Android O, an activity with a stored language keeps serving resources fixed at the moment they were first requested. If the activity handles rotation or a font size change itself, layouts, dimensions and metrics stay on the old values. Resources should follow the current configuration while keeping the chosen language, and preparing them should not alter the configuration object belonging to the framework's own resources.

Below Android O with a language set, getResources builds a Resources object the first time it is asked, stores it in localeManager.resources and returns that same object from then on. Its configuration and display metrics are a snapshot of that first call. That is harmless when a configuration change recreates the activity, because a new instance starts with a fresh holder. It is wrong when the activity handles the change itself: the instance survives, the cached object is not null, and nothing brings it up to date.

Take language "fr" and an activity started in portrait that handles orientation. The first call caches a French Resources in portrait. After rotation, getResources still returns an object whose configuration says portrait, so landscape qualifiers are never selected. A fontScale going from 1.0 to 1.3 is lost in the same way. With the new onConfigurationChanged, the cached object receives the incoming configuration with its locale set back to French, so the same calls see landscape and 1.3.

There is a related fault in how the snapshot is made. resources.getConfiguration() hands back the live object of the framework's Resources, and the code writes configuration.locale straight into it. If that configuration carried "en", it reads "fr" after the first call, although only our own object was meant to change. The refresh needs the same locale substitution on newConfig, which is also passed on to super, so a small helper that copies first serves both places. After this, anyone reading the framework's configuration no longer finds our locale written there by getResources. I keep assigning the locale field as today, so layout direction handling stays out of this.

I could clear localeManager.resources and let the next call rebuild it, but anything that already holds the old object would stay stale. Comparing configurations on every getResources call is fragile too, since Resources may normalise what it is given and the comparison could then never settle. Updating in place with updateConfiguration keeps the object's identity; it is deprecated on newer platforms, but the cache is only filled below O. The update has to run before super.onConfigurationChanged, because code reached from there may already ask for resources. I read the locale from the cached object and not from localeManager.name, so a later change to name is still not picked up, and a name that has become null cannot break the refresh.

When nothing is cached, which covers O and above and activities without a language, the override only calls super. BaseActivity extends this class and needs no change. A test on an API level below O should cache the resources, deliver a landscape configuration, and check that getResources returns the same instance with landscape and the chosen locale, and that neither newConfig nor the framework's configuration has had its locale rewritten. The metrics come from super.getResources(), which the platform has probably updated by then; that is worth checking on a device.

@@ -62,10 +62,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Resources resources1 = localeManager.resources;
                 // Built once and reused for the life of this activity instance, so a later change
-                // to name is not picked up by getResources.
+                // to name is not picked up by getResources. onConfigurationChanged keeps the
+                // instance in step with the device configuration.
                 if (resources1 == null) {
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
+                    Configuration configuration = withLocale(resources.getConfiguration(), locale);
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     resources1 = new Resources(localeManager.activity.getAssets(), displayMetrics, configuration);
                     localeManager.resources = resources1;
@@ -76,4 +76,25 @@
         return resources;
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only set below Android O with a language chosen. Refreshed in place, and before super
+        // runs, so that code called from there and holders of the instance see the new values.
+        Resources resources1 = localeManager.resources;
+        if (resources1 != null) {
+            // The locale the instance was built with, not the current name.
+            Locale locale = resources1.getConfiguration().locale;
+            DisplayMetrics displayMetrics = super.getResources().getDisplayMetrics();
+            resources1.updateConfiguration(withLocale(newConfig, locale), displayMetrics);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Returns a copy, because the configuration passed in belongs to the framework.
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.locale = locale;
+        return configuration;
+    }
 }
